Flow lists, flow lists by category and flow categories are narrowed by user with the union of three rights: design, start and manage. A screen that only launches flows cannot ask for "flows these users may start" and instead shows flows they may only design or manage. The same goes for a screen that only manages flows.

Callers should be able to name which of these rights count, one or several. Leaving the choice out must keep today's union. The category list should narrow the same way, so that its categories match the flows shown.

Three public methods share one shape: getFlowList, getFlowListByCat and getFlowCat. When userids is non-empty, each splits it on ",". Each fetches the tenant's Authority and, for every user, adds the results of getFlowDesignList, getFlowStartList and getFlowManageList to one list. That list is then used twice. It decides how many "?" placeholders go into the " and (a.flowid ...)" clause, and it is passed as the bind parameters. If the list comes out empty, the method returns it at once without querying.

The gap is that the three rights are always merged. Nothing lets a caller ask which flows a user may start, or which flows a user may manage. A start screen built on getFlowList therefore offers flows the user can only design. The merge is hard-wired in the loop body, so the only way for a caller to get a narrower view today is to rebuild the query itself. That throws away the placeholder logic and the empty-list shortcut these methods already handle.

What I want is an optional authType string on each of the three methods. It names the rights to include, separated by ",", from design, start and manage. A null or blank value means all three, exactly as now. This belongs in these methods because the right-by-right lookups already happen there, one call per right. Filtering means skipping a call, not post-processing the result.

To keep existing callers working, the current three- and four-argument signatures stay. Each becomes a one-line delegate that passes null for authType. The test code calls getNodeSet, saveUserAuth and getNodeTypeCn on this class, and the other transfer code calls saveFlow, which this class does not define, or a class of the same name in another package, so the new overloads affect nothing there. I add overloads rather than changing signatures. Other modules probably call getFlowList and getFlowCat with the old arity, and those calls must keep compiling and returning the same rows.

getFlowListByCat needs one extra touch. When cat is null or empty it hands off to getFlowList. That hand-off must go to the new four-argument getFlowList with the same authType, or the right filter would be silently dropped for uncategorised lookups.

For matching I write one private helper, wantsAuth(authType, kind). It returns true when authType is null or blank after trimming. Otherwise it splits authType on ",", trims each part, and compares it to kind while ignoring case. Each of the three addAll calls in each loop is guarded by that helper. I also add three public constants, AUTH_DESIGN, AUTH_START and AUTH_MANAGE, holding "design", "start" and "manage", so callers can pass a name rather than retype the literal. They are only a convenience; plain strings work the same.

The code itself suggests an alternative: filter by a boolean per right, or by an int bitmask. Three booleans would turn every signature into a long row of flags that is easy to misorder. A bitmask is foreign to this file, which passes strings everywhere, userids included, as comma-separated text. A comma-separated authType reads the same way userids already does, so callers building it from a request parameter need no conversion.

I considered whether an unknown name such as "approve" should throw. The file's style is to return an empty list when a user filter yields no ids. That branch is already there and documented in getFlowList. So an authType that matches none of the three rights simply leads to no calls. The id list stays empty, and the existing early return hands back an empty list without touching the database. That follows from the code as it stands, and I extend the comment on that return to say so. When userids is empty, the user filter is skipped entirely, so authType has nothing to narrow and the full unfiltered query runs as today. I state that in the javadoc of the new getFlowList so nobody expects authType alone to filter.

Take an example: userids "u1", where Authority reports design {F1}, start {F2} and manage nothing for u1. Under the current lines, flowlis is [F1, F2]. The placeholder string "?,?" has length 3, so the clause becomes " and (a.flowid  in (?,?) )" bound with F1 and F2. Under the new lines, with authType null, the result is identical. With authType "start", only getFlowStartList is called. flowlis is [F2], the placeholder string is "?" of length 1, and the clause becomes " and (a.flowid  = ? )" bound with F2. With authType "design, Start", the trimming and case-insensitive compare give back [F1, F2].

For getFlowListByCat with cat "HR" and authType "manage", the same u1 yields an empty list, so the method returns before appending " And Type=? ". No category parameter is bound to an absent placeholder. That early return is already where it needs to be, before the lst.add(cat) that the existing comment explains. With authType "design", lst is [F1, "HR"]. The flow id comes first and the category second, matching the order of placeholders, so the ordering comment stays true.

getFlowCat gets the same treatment. Its result is the distinct type and typename of accessible flows, ordered by type, and a launch screen usually lists categories before flows. If the category list ignored authType while the flow list honoured it, the screen would show categories that open onto empty lists. Narrowing both with the same parameter keeps them consistent.

Duplicates stay as they are. If u1 holds both design and start on F1, F1 still appears twice in the id list when both rights are wanted. That yields a repeated placeholder in the IN clause, which is harmless to the result. Deduplicating would change the bound parameters for existing callers, and the task does not ask for it. Order within the list also stays as now: design before start before manage, per user in the order userids lists them.

A test should pin down several things. Passing null and passing "" or "  " as authType return the same rows as the old three-argument call. "start" alone returns only start-right flows. A mix with spaces and upper case matches. An unknown name returns an empty list for a non-empty userids. Without userids, any authType returns the full unfiltered list. For getFlowListByCat, an empty cat with authType set must still respect authType. The tenant "system" and platType "" used elsewhere in the existing tests would be a reasonable setup for these cases.

No stored format, table or SQL text changes. SQL8 and SQLC are untouched, and the clause construction is untouched; only which Authority lookups feed it changes. The constants are public and new, so they clash with nothing. wantsAuth is private. The old signatures keep their exact parameter lists and return types, and they return what they returned before.

@@ -24,7 +24,36 @@
 
 public class XMLFlowUtil {
 
+	/**
+	 * Names of the flow rights that authType may list, separated by ",". A null or blank authType
+	 * keeps all three rights.
+	 */
+	public static final String AUTH_DESIGN="design";
+	public static final String AUTH_START="start";
+	public static final String AUTH_MANAGE="manage";
+
+	/**
+	 * True when authType asks for the right named by kind. Names are compared without regard to
+	 * case or surrounding blanks; an unknown name matches no right.
+	 */
+	private static boolean wantsAuth(String authType,String kind){
+		if(null == authType || authType.trim().length()==0) return true;
+		String[] kinds=authType.split(",");
+		for(String k : kinds){
+			if(k.trim().equalsIgnoreCase(kind)) return true;
+		}
+		return false;
+	}
+
 	public static ArrayList getFlowList(String userids,String platType,String tenantCode){
+		return getFlowList(userids,platType,tenantCode,null);
+	}
+
+	/**
+	 * With a user filter, keeps only the flows on which the users hold one of the rights named in
+	 * authType. Without a user filter authType is ignored and every flow is listed.
+	 */
+	public static ArrayList getFlowList(String userids,String platType,String tenantCode,String authType){
 
 		ArrayList flowlis=new ArrayList();
 		StringBuilder sb=new StringBuilder();
@@ -37,12 +66,16 @@
 		    String[] tmpArr=userids.split(",");
 		    Authority authority = ThirdAdapterFactory.getAuthorityInstance(tenantCode);
 		    for(String tmp : tmpArr){
-		        flowlis.addAll(authority.getFlowDesignList(tmp, platType));
-		        flowlis.addAll(authority.getFlowStartList(tmp, platType));
-		        flowlis.addAll(authority.getFlowManageList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_DESIGN))
+		            flowlis.addAll(authority.getFlowDesignList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_START))
+		            flowlis.addAll(authority.getFlowStartList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_MANAGE))
+		            flowlis.addAll(authority.getFlowManageList(tmp, platType));
 		    }
 		    // A user filter that yields no flow ids returns an empty list without querying, rather
-		    // than falling back to the unfiltered query.
+		    // than falling back to the unfiltered query. This includes an authType naming no known
+		    // right.
 		    if(flowlis.isEmpty())
 		        return flowlis;
 
@@ -74,8 +107,16 @@
 							 "where a.version=(select max(version) from TW_HZ_FLOW_DEF where flowid=a.flowid) ";
 
 	public static ArrayList getFlowListByCat(String userids,String cat,String platType,String tenantCode){
+		return getFlowListByCat(userids,cat,platType,tenantCode,null);
+	}
+
+	/**
+	 * Same as getFlowListByCat without authType, but a user filter keeps only the flows on which
+	 * the users hold one of the rights named in authType.
+	 */
+	public static ArrayList getFlowListByCat(String userids,String cat,String platType,String tenantCode,String authType){
       if(null == cat || cat.length()==0)
-	    return getFlowList(userids,platType,tenantCode);
+	    return getFlowList(userids,platType,tenantCode,authType);
 
 	  ArrayList lst=new ArrayList();
 	  StringBuilder sb=new StringBuilder();
@@ -85,9 +126,12 @@
 		if(null != userids && userids.length()!=0){
 			    String[] tmpArr=userids.split(",");
 			    for(String tmp : tmpArr){
-			      lst.addAll(authority.getFlowDesignList(tmp, platType));
-			      lst.addAll(authority.getFlowStartList(tmp, platType));
-			      lst.addAll(authority.getFlowManageList(tmp, platType));
+			      if(wantsAuth(authType, AUTH_DESIGN))
+			        lst.addAll(authority.getFlowDesignList(tmp, platType));
+			      if(wantsAuth(authType, AUTH_START))
+			        lst.addAll(authority.getFlowStartList(tmp, platType));
+			      if(wantsAuth(authType, AUTH_MANAGE))
+			        lst.addAll(authority.getFlowManageList(tmp, platType));
 			    }
 
 			    if(lst.isEmpty())
@@ -120,6 +164,14 @@
 	}
 
 	public static ArrayList getFlowCat(String userids,String platType,String tenantCode){
+		return getFlowCat(userids,platType,tenantCode,null);
+	}
+
+	/**
+	 * Lists the categories of the flows that getFlowList returns for the same userids and
+	 * authType.
+	 */
+	public static ArrayList getFlowCat(String userids,String platType,String tenantCode,String authType){
 		ArrayList lst=new ArrayList();
 		StringBuilder sb=new StringBuilder();
 		sb.append(XMLFlowUtil.SQLC);
@@ -129,9 +181,12 @@
 		    String[] tmpArr=userids.split(",");
 		    Authority authority = ThirdAdapterFactory.getAuthorityInstance(tenantCode);
 		    for(String tmp : tmpArr){
-		        lst.addAll(authority.getFlowDesignList(tmp, platType));
-		        lst.addAll(authority.getFlowStartList(tmp, platType));
-		        lst.addAll(authority.getFlowManageList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_DESIGN))
+		            lst.addAll(authority.getFlowDesignList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_START))
+		            lst.addAll(authority.getFlowStartList(tmp, platType));
+		        if(wantsAuth(authType, AUTH_MANAGE))
+		            lst.addAll(authority.getFlowManageList(tmp, platType));
 		    }
 
 		    if(lst.isEmpty())
